When a summoned crashager is already blowing up because its owner left it, the same tick can set off a second explosion once its lifetime has also run out. It then still hits and knocks back anything nearby. One failure should give exactly one explosion, with no extra hits from a mob that is already dead.

The server half of `m_8119_` runs its checks one after another. The owner check calls `explode()` when the owner is in another level, is not `m_6084_`, or is not among the passengers. The comment there says the rest of the call still runs afterwards.

So the lifetime check is still evaluated. If `getTicksExisted()` is also above `Config.COMMON.CRASHAGER_LIFETIME`, `explode()` fires a second time. Take an owner who dismounts on a tick where the lifetime has already been passed. Today that tick produces two power-4 explosions at the same position. Then `hurtNearby()` still deals 15 damage and a knockback to every living target that `canHurt` allows within squared distance 9. After the change there is one explosion and no extra hit.

The extra hit is also wrong without the double explosion. `explode()` ends in `m_6074_`, which probably leaves the mob with no health, so the extra hit comes from a dead mob.

I guard the later steps with `m_6084_()` rather than returning early from the server block. `super.m_8119_()` must still run on that tick, because that is probably where the death gets processed and the entity removed. If I returned before it, the next tick would find the owner still missing and explode again.

I also leave `explode()` itself unguarded. It is public, and `m_7023_` already checks `m_6084_` before its own charge explosion. Keeping the check in the tick makes the order of events in one call explicit, without changing what `explode()` means for other callers.

Ticks existed is still increased, since that counter is harmless on a dying mob. The passenger loop and the attack counter before the lifetime check stay as they are. The comment on the owner check becomes false as written, so I update it to say the later steps are skipped once the mob has exploded.

A test should set up an owner who is not riding and set ticks existed past the lifetime. It should then check that a zombie within 3 blocks is hurt by the explosion only, not also by `hurtNearby`. A second test should confirm that a living, ridden crashager past its lifetime still explodes exactly as before.

@@ -200,7 +200,8 @@
             if(owner != null) {
                 // Any one of these explodes the mob: the owner is in another level, the owner is
                 // not m_6084_, or the owner is not among the passengers. The rest of the call
-                // still runs afterwards.
+                // still runs afterwards, but once the mob has exploded it is no longer m_6084_,
+                // so the lifetime check and hurtNearby below are skipped.
                 if(owner.m_9236_() != this.m_9236_() || !owner.m_6084_() || !this.m_20197_().contains(owner)) {
                     this.explode();
                 }
@@ -218,15 +219,19 @@
                 }
             }
 
-            // Check duration
-            if(this.getTicksExisted() > Config.COMMON.CRASHAGER_LIFETIME.get()) {
+            // Check duration. Skipped when the owner check has already exploded the mob, so one
+            // call never produces two explosions.
+            if(this.m_6084_() && this.getTicksExisted() > Config.COMMON.CRASHAGER_LIFETIME.get()) {
                 this.explode();
             }
 
             // Increase ticks existed
             this.setTicksExisted(this.getTicksExisted() + 1);
 
-            this.hurtNearby();
+            // A mob that exploded during this call no longer hits anything nearby.
+            if(this.m_6084_()) {
+                this.hurtNearby();
+            }
         }
         super.m_8119_();
         this.roarTicks--;
